The storage settings screen reads its numbers only once, when it is created, and afterwards only when one of its own dialogs reports a change. If the user leaves the screen, downloads or deletes drawings, or other apps fill the device, the used space, free space and the local storage checkbox stay stale on return. The current usage entry also shows only a bare byte count, so the user has to compare it with the limit by hand. The screen should show fresh values whenever it comes back into view. While local storage is on, it should show usage against the limit and the share in use.

Today onCreate ends with a single loadViewData call. The comment above that call says plainly that the summaries are filled once there and refreshed later only through dataChanged. RemoveLocalFilesDialog and SelectLocalStorageLimitDialog are the only callers of dataChanged, and they call it after they change storage data. Nothing else ever re-reads the storage values from the app manager or the device.

An activity lives much longer than one visit, though. The user can switch away, let drawings download, delete files elsewhere, or fill the device with another app, and then come back. The current usage, available disc space and even the checkbox state then show whatever was true at creation. loadViewData already reads every one of those values. The missing piece is a point in the lifecycle that calls it again.

The natural point is onResume. onResume always runs after onCreate, so I move the first load there instead of calling loadViewData in both places. Calling it in both would run calculateCurrentUserDrawingsDiskUsage twice on every launch, and that method is probably the costly one because it has to walk the stored drawings. So onCreate only wires up the preferences and titles, and the onCreate comment that promised a single fill becomes false. I replace it with one that points to onResume. dataChanged stays exactly as it is. The dialogs still get an immediate reload after they change something, and their code keeps compiling unchanged.

The second gap is the usage summary itself. loadViewData sets _preferenceCurrentUsage to NFormatUtil.formatBytes(usedSpace) and sets the limit entries to NFormatUtil.formatBytes(spaceLimit). How close the user is to the limit is the one fact this screen exists to answer, and today it takes mental arithmetic across two entries. While local storage is enabled and a positive limit is set, I want the usage entry to read as used, a slash, the limit, and the share in use in parentheses. Otherwise the entry keeps the plain formatted used space it shows today.

For the share I use java.text.NumberFormat.getPercentInstance(). It formats a fraction as a percentage in the user's locale without any new localized string, and that matters because AndroidPlatformServices.localize works from keys I would otherwise have to add. The separator and parentheses are plain punctuation, so no translation key is needed. The format object is created once as a field, since the activity is recreated on a locale change anyway.

Here is an example. Take 26214400 bytes used and a limit of 104857600 bytes. Today the usage entry shows only the formatted 26214400. With the change it shows the formatted 26214400, " / ", the formatted 104857600 and "(25%)", because 26214400 / 104857600 is 0.25. With local storage switched off, the same numbers still give just the formatted 26214400, because the limit does not apply then.

A limit of zero or below also falls back to the plain value. That guard also keeps the division from running when the limit is zero. If a limit has been lowered below what is already stored, the share goes above 100 percent. For example, 150 against a limit of 100 gives 1.5, shown as 150%. I leave that as it is on purpose, because it tells the user that the limit is already exceeded.

The change listener complicates things. It already works out the new state as the inverse of isChecked, because the listener runs before the checkbox updates, and it deliberately avoids a full reload, calling only refreshSettingsEnability. Now the usage text depends on the enabled state too, so toggling the checkbox has to rebuild that summary. Calling loadViewData from the listener would be wrong for two reasons. It would re-query disk usage on every tap. It would also call setChecked on the checkbox from inside its own change listener, before the returned true is applied.

So I split loadViewData in two. loadViewData keeps reading the manager and the device, storing used space, limit and free space in fields instead of locals, and setting the checkbox. A new updateSummaries method takes the local storage flag and formats every summary from those fields, then calls refreshSettingsEnability. The listener calls updateSummaries with the new state in place of the bare refreshSettingsEnability call. It still writes to the manager first, still returns true, and the offline branch with its Toast and false return is untouched. The comment there that talks about applying the change without a full reload gets reworded to match.

Formatting the combined text goes into a small helper that builds a String by concatenation. I do not assume anything about the return type of NFormatUtil.formatBytes beyond the fact that it can be concatenated and handed to setSummary, which today's code already does. The plain branch passes formatBytes straight to setSummary as before.

A few things stay as they are, and I keep them that way. The same limit still goes to both the limit screen entry and the dialog inside it. The available disc space entry is still always disabled. The limit screen and remove files entries still follow the flag. The fields are filled by loadViewData before updateSummaries can first run, because the listener can only fire once the screen is visible, after onResume. The file header describes the refresh behaviour and the listener, so I update it to mention the reload on resume, the usage-against-limit text and the listener rebuilding the summaries.

A test should check three things. First, that the summaries change after the activity is paused and resumed with different manager values. Second, that the usage summary has the combined form only when the flag is on and the limit is positive. Third, that the share is computed from the stored used and limit values, for example 25% in the case above and 150% when usage exceeds the limit. It should also show that toggling the checkbox while online switches the usage text between the two forms without another disk usage query. Finally, it should confirm that offline mode still refuses the toggle and leaves the summaries alone.

@@ -1,10 +1,12 @@
 /*
  * Builds the storage settings screen from the settings_main XML, gives each preference a localized
- * title and fills the summaries with used space, the storage limit and free device space. The two
- * dialog preferences call dataChanged after they change storage state, which re-runs loadViewData.
- * The local storage checkbox is refused while the app manager reports offline mode. Otherwise the
- * listener writes the new state to the manager and enables or disables the dependent entries at
- * once.
+ * title and fills the summaries with used space, the storage limit and free device space. While
+ * local storage is on and a limit is set, the used space is shown against the limit together with
+ * the share of the limit in use. All values are read again each time the screen is resumed, and
+ * the two dialog preferences call dataChanged after they change storage state, which re-runs
+ * loadViewData. The local storage checkbox is refused while the app manager reports offline mode.
+ * Otherwise the listener writes the new state to the manager and rebuilds the summaries and the
+ * enabled state of the dependent entries at once from the values already loaded.
  */
 package com.evrinex.autocadws.platform.app.settings;
 
@@ -22,6 +24,8 @@
 import com.evrinex.autocadws.platform.services.storage.AndroidStorageServices;
 import com.evrinex.autocadws.platform.util.NFormatUtil;
 
+import java.text.NumberFormat;
+
 /**
  * Implementation of a user preferences activity which loads a hierarchy of preferences. 
  * 
@@ -64,7 +68,19 @@
 		_preferenceAvailableDiscSpace.setTitle(AndroidPlatformServices.localize("available_disc_space"));
 		_preferenceSelectLocalStorageLimitDialog.setTitle(AndroidPlatformServices.localize("local_storage_limit"));
 
-		// Summaries are filled once here and refreshed later only through dataChanged.
+		// Summaries are not filled here: onResume always follows onCreate and performs the first
+		// load, so the disk usage is not calculated twice on start.
+	}
+	
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		
+		// Used space and free device space can change while the screen is in the background
+		// (drawings downloaded or removed, other apps using the storage), and the local storage
+		// flag may have been changed elsewhere, so everything is read again each time the screen
+		// is shown. Changes made from the dialogs are still picked up at once through dataChanged.
 		loadViewData();
 	}
 	
@@ -100,9 +116,10 @@
 				}
 				
 				NAndroidAppManager.getInstance().setIsLocalStorageEnabled(isLocalStorageEnabled);	
-				// Enabling or disabling here applies the change right away, without a full reload
-				// of the summaries.
-				refreshSettingsEnability(isLocalStorageEnabled);
+				// The usage summary and the enabled entries depend on the new state, so they are
+				// rebuilt right away from the values already loaded, without querying the disk
+				// usage again and without touching the checkbox from inside its own listener.
+				updateSummaries(isLocalStorageEnabled);
 				
 				retStatus = true;
 			}
@@ -114,9 +131,6 @@
 	private void loadViewData()
 	{
 		boolean isLocalStorageEnabled;
-		double usedSpace;
-		double spaceLimit;
-		double freeSpace;
 		
 		isLocalStorageEnabled = NAndroidAppManager.getInstance().getIsLocalStorageEnabled();
 		// setChecked does not call the change listener, so reloading never runs the offline-mode
@@ -124,20 +138,48 @@
 		_preferenceLocalStorage.setChecked(isLocalStorageEnabled);
 
 		//Used Space
-		usedSpace = NAndroidAppManager.getInstance().calculateCurrentUserDrawingsDiskUsage();
+		_usedSpace = NAndroidAppManager.getInstance().calculateCurrentUserDrawingsDiskUsage();
 		
 		//Space limit and free space
-		spaceLimit = NAndroidAppManager.getInstance().getOfflineDiskUsageLimit();
-		freeSpace = AndroidStorageServices.freeSpace();
-
-		_preferenceCurrentUsage.setSummary(NFormatUtil.formatBytes(usedSpace));
-		_preferenceLocalStorageLimitScreen.setSummary(NFormatUtil.formatBytes(spaceLimit));
+		_spaceLimit = NAndroidAppManager.getInstance().getOfflineDiskUsageLimit();
+		_freeSpace = AndroidStorageServices.freeSpace();
+
+		updateSummaries(isLocalStorageEnabled);
+	}
+
+	/**
+	 * Fills the summaries from the values read by the last loadViewData and applies the enabled
+	 * state. It does not query the app manager or the device, so the change listener can call it
+	 * with the new local storage state.
+	 */
+	private void updateSummaries(boolean localStorageEnabled)
+	{
+		// The limit only applies while local storage is enabled; a limit of zero or below has no
+		// meaningful share, so in both cases only the used space is shown.
+		if (localStorageEnabled && _spaceLimit > 0) {
+			_preferenceCurrentUsage.setSummary(formatUsageAgainstLimit());
+		} else {
+			_preferenceCurrentUsage.setSummary(NFormatUtil.formatBytes(_usedSpace));
+		}
+		
+		_preferenceLocalStorageLimitScreen.setSummary(NFormatUtil.formatBytes(_spaceLimit));
 		// The same limit is shown both on the limit screen entry and on the dialog inside it.
-		_preferenceSelectLocalStorageLimitDialog.setSummary(NFormatUtil.formatBytes(spaceLimit));
-		_preferenceAvailableDiscSpace.setSummary(NFormatUtil.formatBytes(freeSpace));
-
-		// Re-applies the enabled state so it matches the stored flag after each reload.
-		refreshSettingsEnability(isLocalStorageEnabled);
+		_preferenceSelectLocalStorageLimitDialog.setSummary(NFormatUtil.formatBytes(_spaceLimit));
+		_preferenceAvailableDiscSpace.setSummary(NFormatUtil.formatBytes(_freeSpace));
+
+		// Re-applies the enabled state so it matches the given flag after each update.
+		refreshSettingsEnability(localStorageEnabled);
+	}
+
+	/**
+	 * Shows the used space against the limit with the share of the limit in use, as
+	 * "used / limit (share)". The share can go above 100% when the limit was lowered below the
+	 * space already in use. Must only be called with a positive limit.
+	 */
+	private String formatUsageAgainstLimit()
+	{
+		return NFormatUtil.formatBytes(_usedSpace) + " / " + NFormatUtil.formatBytes(_spaceLimit)
+				+ " (" + _percentFormat.format(_usedSpace / _spaceLimit) + ")";
 	}
 
 	private void refreshSettingsEnability(boolean localStorageEnabled) {
@@ -157,5 +199,13 @@
 	private Preference _preferenceAvailableDiscSpace;
 	private SelectLocalStorageLimitDialog _preferenceSelectLocalStorageLimitDialog;
 	
+	// Values read by the last loadViewData, kept so the summaries can be rebuilt without
+	// querying the app manager or the device again.
+	private double _usedSpace;
+	private double _spaceLimit;
+	private double _freeSpace;
+	
+	private NumberFormat _percentFormat = NumberFormat.getPercentInstance();
+	
 	private SettingsActivity _thisPtr;
 }
